Calling init a second time can leave the SDK half on the old host configuration. With a null config, every delegate and flag from the earlier init stays in use. With a new config that has no app config, the app config becomes null but the earlier extra config is kept. The isForbid checks then still answer from the old host setup while every other app accessor is on its fallback. Each init should fully replace the previous state. Anything the new config does not supply, or a missing config, should fall back to the same defaults as before the first init.

Today init always overwrites application, context and config. Everything else is assigned only inside the branch guarded by this.config != null. Inside that branch every delegate is copied from the config, and so are the debug, boe and showDebugTool flags. The one exception is extraConfig, which is written only when this.appConfig is non-null. Nothing anywhere sets a delegate or a flag back to null or false.

That gives two holes when init runs more than once. The first is a null config. The whole branch is skipped, so accountConfig, eventConfig, appConfig and the rest still point at whatever the previous config supplied. The doc comment on init describes this as accepted behaviour. But it contradicts the class header, which promises fallbacks whenever a delegate is absent. A host that re-initialises with no config would reasonably expect the SDK to stop talking to its old delegates.

The second hole is subtler, and the comment beside it is wrong. When a non-null config arrives whose getAppConfig returns null, appConfig becomes null but the extraConfig assignment is skipped. extraConfig keeps the object read from the earlier app config. The field comment says extraConfig "stays null whenever appConfig is null". That is only true if no earlier init ever set it.

Take a concrete sequence. First init(app, a), where a's app config returns an extra config whose isForbidGlobalShake is true. Then init(app, b), where b supplies no app config. Under the present lines getAppId now returns 0, getDeviceId returns "" and isTeenMode returns false, because appConfig is null. Yet isForbidGlobalShake still returns true, and isForbidShakeAdapter and isForbidTabView also answer from a's extra config. Under the new lines extraConfig is set to null in that init, so all three return false. That matches the other app-config fallbacks.

A second sequence: init(app, a), where a carries an account config and an event config, then init(app, null). Today getUserId and isLogin still come from a's account config, and reportAppLog keeps handing events to a's event config. After the fix, getUserId returns "", isLogin returns false, and reportAppLog sends nothing. That is exactly what the same calls give before the first init.

I want each init to describe the complete state, with no merging with what came before. For the non-null case that means assigning extraConfig unconditionally: the app config's extra config when appConfig is non-null, null otherwise. For the null case it means explicitly resetting every delegate, extraConfig, and the three flags to their initial values. I put the reset in a small private method, called from init when the config is null. That way the list of fields that get cleared sits in one place, right next to the list that gets assigned. A field added to one list later is then easy to spot missing from the other. The method is private, so no caller's view of the class changes.

Another option is to keep the old state on a null config and only fix extraConfig. That would close the inconsistency the field comment hides, but it would leave the larger half of the problem. Another would be to ignore a null config entirely, not even overwriting application and context. That would change what getContext and getApplication2 return after such a call, which is more than this task asks for. So I keep the existing handling of those three fields and only add the clearing.

The flags need a decision. Resetting debug to false on a null-config init means an earlier setDebug(true) is undone by that init. That is the same thing a non-null init already does today, since it assigns debug from the config regardless of any setDebug call. So this is consistent rather than new. I update the comment on the debug field to say that an init without config resets it to false. boe and showDebugTool go back to false for the same reason.

The debug extras are a separate matter. LuckyDogLogger.setLogLevel, LuckyDogMonitor.init and LifecycleSDK.setDebug change state outside this class. The code has no value to restore the log level to, and no way to undo the monitor. So I leave that block as it is, running only when the new config turns debug on. I extend its comment to state plainly that an init with debug off does not undo them. That stays true under the new lines.

I also correct the config field comment. It says the delegates are copied out "once", which no longer describes a class whose init is meant to be called repeatedly. The extraConfig field comment becomes accurate after the change, so I reword it to say why: each init either reads it from the app config or sets it back to null. The inline comment in init about isForbid answering false now also holds regardless of earlier calls, and I phrase it that way.

Edge cases. An app config whose getExtraConfig returns null now stores null directly, which the isForbid accessors already handle. The first-ever init behaves exactly as before, because every field starts at null or false and the same values are assigned. Work already queued through execute still reads eventConfig at run time in dispatchSecurityEvent. After a null-config init such a pending security event is dropped by the existing null check rather than delivered to the old host delegate. That seems like the right outcome. The application field is volatile while the others are not, and that is unchanged. Any cross-thread visibility concerns are the same as today.

Callers elsewhere in the program only read through the accessors: getDeviceId, getAppId, getContext, isTeenMode, execute, addCommonParams2, showNotification and so on. None of their signatures or their single-init results change. A caller notices a difference only after a second init, and only in getting the fallback instead of a stale delegate's answer.

A test should pin down both sequences. The first is init with a config that has an app config and a forbidding extra config, then init with a config lacking an app config, asserting that isForbidGlobalShake, isForbidShakeAdapter and isForbidTabView are all false. The second is init with a full config, then init with null, asserting that getUserId is "", isLogin is false, isDialogQueueEmpty is true, getClipBoardText and getRequestTagHeader return null, and isDebug and isBoe are false. A third check should confirm that a single init with a full config still exposes every delegate and flag as before.

@@ -53,7 +53,8 @@
     private static final String TAG = "LuckyDogSDKConfigManager";
 
     /**
-     * Only read inside init; the delegates below are copied out of it once there.
+     * Only read inside init; each init copies the delegates below out of it, or clears them all
+     * when it is null.
      */
     private LuckyDogConfig config;
     /**
@@ -70,7 +71,8 @@
     private ILuckyDogAccountConfig accountConfig;
     private ILuckyDogAppConfig appConfig;
     /**
-     * Read from appConfig in init, so it stays null whenever appConfig is null.
+     * Read from appConfig in each init and set back to null whenever that init leaves appConfig
+     * null, so it never outlives the app config it came from.
      */
     private AppExtraConfig extraConfig;//SDK基本类型配置
     private ILuckyDogClipboardConfig clipboardConfig;
@@ -83,7 +85,8 @@
     private boolean boe;
 
     /**
-     * Set from the config in init and can later be overridden through setDebug.
+     * Set from the config in init, or reset to false by an init without config, and can later be
+     * overridden through setDebug.
      */
     private boolean debug;
 
@@ -105,44 +108,69 @@
     }
 
     /**
-     * The Application must be non-null because getApplicationContext is called on it. Calling init
-     * again replaces the fields from the new config, but with a null config only the application,
-     * context and config fields change, leaving earlier delegates and flags in place.
+     * The Application must be non-null because getApplicationContext is called on it. Every call
+     * replaces the whole configuration: delegates and flags are taken from the new config, and a
+     * null config clears them all, so nothing from an earlier init stays in use and the accessors
+     * fall back exactly as they do before the first init.
      */
     public void init(Application context, LuckyDogConfig config) {
         this.application = context;
         this.context = context.getApplicationContext();
         this.config = config;
 
-        if (this.config != null) {
-            this.tagHeaderConfig = config.getTagHeaderConfig();
-            this.accountConfig = config.getAccountConfig();
-            this.appConfig = config.getAppConfig();
-            this.clipboardConfig = config.getClipboardConfig();
-            this.dialogConfig = config.getDialogConfig();
-            this.eventConfig = config.getEventConfig();
-            this.networkConfig = config.getNetworkConfig();
-            this.shakeConfig = config.getShakeConfig();
-            this.adapterCatConfig = config.getAdapterCatConfig();
-
-            this.debug = this.config.isDebug();
-
-            this.boe = this.config.isBoe();
-
-            this.showDebugTool = this.config.isShowDebugTool();
-            // Without an app config extraConfig stays null, so every isForbid check answers false.
-            if (this.appConfig != null) {
-                extraConfig = appConfig.getExtraConfig();
-            }
-
-            // The debug extras are set up only here, so turning debug on later through setDebug
-            // does not change the log level or start the monitor.
-            if (debug) {
-                LuckyDogLogger.setLogLevel(3);//设置Log输出级别
-                LuckyDogMonitor.init(context);
-                LifecycleSDK.setDebug(debug);
-            }
-        }
+        if (this.config == null) {
+            clearConfig();
+            return;
+        }
+
+        this.tagHeaderConfig = config.getTagHeaderConfig();
+        this.accountConfig = config.getAccountConfig();
+        this.appConfig = config.getAppConfig();
+        this.clipboardConfig = config.getClipboardConfig();
+        this.dialogConfig = config.getDialogConfig();
+        this.eventConfig = config.getEventConfig();
+        this.networkConfig = config.getNetworkConfig();
+        this.shakeConfig = config.getShakeConfig();
+        this.adapterCatConfig = config.getAdapterCatConfig();
+
+        this.debug = this.config.isDebug();
+
+        this.boe = this.config.isBoe();
+
+        this.showDebugTool = this.config.isShowDebugTool();
+        // Without an app config extraConfig is set back to null, so every isForbid check answers
+        // false instead of reading the extra config of an earlier init.
+        this.extraConfig = null == this.appConfig ? null : this.appConfig.getExtraConfig();
+
+        // The debug extras are set up only here, so turning debug on later through setDebug
+        // does not change the log level or start the monitor, and an init with debug off does
+        // not undo them.
+        if (debug) {
+            LuckyDogLogger.setLogLevel(3);//设置Log输出级别
+            LuckyDogMonitor.init(context);
+            LifecycleSDK.setDebug(debug);
+        }
+    }
+
+    /**
+     * Drops every delegate and flag taken from an earlier config, leaving all accessors on the
+     * fallbacks they return before the first init.
+     */
+    private void clearConfig() {
+        this.tagHeaderConfig = null;
+        this.accountConfig = null;
+        this.appConfig = null;
+        this.extraConfig = null;
+        this.clipboardConfig = null;
+        this.dialogConfig = null;
+        this.eventConfig = null;
+        this.networkConfig = null;
+        this.shakeConfig = null;
+        this.adapterCatConfig = null;
+
+        this.debug = false;
+        this.boe = false;
+        this.showDebugTool = false;
     }
 
     public Context getContext() {
